The factory defaults file is only read correctly when its startup section comes before its runtime section. If the runtime header comes first, the startup defaults come out empty, and the startup header and every line below it end up among the runtime defaults. Please make the two sections load correctly in either order, each ending where the other begins. A startup header below the runtime section, found anywhere in a line as today, should therefore open the startup section. Files with the startup section first, or with only one section, must give the same defaults as now.

The static initializer reads the defaults file in three stages. A first loop looks for either header and stops at the first one it meets. A second stage runs only if that was the startup header, and collects startup lines until the runtime header. A third stage runs if the runtime header has been seen at any point, and collects everything left in the file into the runtime list.

The weakness is in how those stages are chained. The startup stage sits before the runtime stage and is guarded by foundStartup, so it is skipped when the first loop stops on the runtime header. The runtime stage then reads to the end of the file without ever testing for startupSection. Nothing after that point can set foundStartup, so a startup section placed second is never recognised. The comment in the first loop even says that startup stays empty in that case, but it does not say that the startup lines land in the other list.

Take a file with four lines: [runtime Defaults], a=1, [startup Defaults], b=2. Today the first loop sets foundRuntime on line one and breaks. The startup stage is skipped, and the runtime stage adds a=1, the header text [startup Defaults] and b=2. The startup list gets nothing. So one default is filed under the wrong section, and a header is treated as if it were a setting.

That matters because the two arrays are consumed as separate sections: CCLConfiguration2 walks CFG.startupDefaults and then CFG.runtimeDefaults. What it does with a stray header line still has to be checked, but it probably has no use for one. There is also no sign of trouble at load time, since a misplaced line is just another string in a list.

I could keep the three stages, have the runtime stage stop at a startup header, and follow it with a fourth stage that reads startup lines again. That works, but it leaves two copies of the startup collection that must agree, and the order of the stages still mirrors one expected file order. The real state here is simply which section the current line belongs to, so I prefer one loop that remembers it. A local currentList starts as null, is pointed at the startup or runtime list when the matching header turns up, and receives every other line.

With the same four lines, the single loop behaves as follows. Line one sets foundRuntime and points currentList at the runtime list, and a=1 goes there. Line three contains the startup header while foundStartup is still false, so currentList moves to the startup list and the header itself is stored nowhere. Then b=2 is added to startup. Each list ends up with exactly one entry, the right one.

The files that work today must keep their results, including the odd ones, and that is why the two flags stay as part of the header tests. At present a second startup header inside the startup section is kept as an ordinary line, and so is any header text met once the runtime stage is running after a startup section. If each header always switched sections, both cases would change. By honouring only the first header of each kind, a file with x=1 under startup, then y=2 under runtime, then another [startup Defaults] line still gives startup x=1 and runtime y=2 plus that header text.

A few smaller cases carry over as well. Lines before the first header are still dropped, because currentList is null until then. Blank lines inside a section are still kept verbatim. A line containing both headers at the top of the file still counts as the startup header, because that test comes first. A file with no header at all leaves both lists empty, and a file with only one section fills only that list.

One consequence deserves a mention. Headers are matched with indexOf, so they count anywhere in a line. In a file where no startup header has come yet, a runtime line that merely mentions [startup Defaults] now opens the startup section, whereas today it is stored as a runtime default. This is the same looseness the startup section already has towards the runtime header. Tightening the match to whole lines would risk rejecting files that load today, so I leave it alone. The opening comment and the comment in the loop both describe the old order, so they need to state the new rule.

A test should pin down the reversed file above, with a=1 only in runtime and b=2 only in startup, and the header text in neither. Beside it I want the usual order, a file with only a runtime section, one with only a startup section, and one with a repeated header after both sections have been seen. Because loading happens in a static initializer, each case probably needs a fresh class loader or process, with its own defaults file in place before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the factory default configuration once, when the class is initialized, from
  * cfg_factory_defaults.txt, found through CCLConfigurationUtils.convertToAbsolutePath so that a
- * bin directory, when one is found, anchors the relative path. Lines after the startup header and
- * before the runtime header go to startupDefaults; lines after the runtime header go to
+ * bin directory, when one is found, anchors the relative path. The two sections may come in either
+ * order, each ending at the other's header or at the end of the file. Lines after the startup
+ * header go to startupDefaults; lines after the runtime header go to
  * runtimeDefaults. A missing file or a read error leaves both lists empty.
  */
 package com.norbevia.cclcfgapi;
@@ -52,29 +53,35 @@
             String sLine = reader.readLine();
                     
             //
-            // Get file upto the startup section
+            // Sort the lines of the file into the two sections
             //
+            ArrayList<String> currentList = null;
             while (sLine != null)
             {
                 // Headers are found with indexOf, so a header anywhere in a line matches. Lines
-                // before the first header are dropped. If the runtime header comes first, startup
-                // stays empty.
+                // before the first header are dropped. Only the first header of each kind counts;
+                // a later one is kept as an ordinary line.
                 int index = sLine.indexOf(startupSection);
            
-                if (index != -1)
+                if (index != -1 && !foundStartup)
                 {
                     foundStartup = true;
-                    break;
+                    currentList = startupDefaultsList;
                 }
                 else
                 {
                     index = sLine.indexOf(runtimeSection);
               
-                    if (index != -1)
+                    if (index != -1 && !foundRuntime)
                     {
-                        // File has no startup section
+                        // The startup section may be empty, missing or still to come
                         foundRuntime = true;
-                        break;
+                        currentList = runtimeDefaultsList;
+                    }
+                    else if (currentList != null)
+                    {
+                        // Every line of a section is kept verbatim, blank lines included.
+                        currentList.add(sLine);
                     }
                 }
                     //
@@ -83,47 +90,6 @@
                 sLine = reader.readLine();
             }
                 
-            //
-            // Go past the startup section header
-            //
-            if (foundStartup)
-            {
-                //
-                // Get the file until you reach the Run time section
-                //
-                sLine = reader.readLine();
-                
-                while (sLine != null)
-                {
-                    // Every line is kept verbatim, blank lines included, until the runtime header.
-                    int index = sLine.indexOf(runtimeSection);
-        
-                    if (index != -1)
-                    {
-                        // startup section defaults may be empty
-                        foundRuntime = true;
-                        break;
-                    }
-                    startupDefaultsList.add(sLine);
-                    sLine = reader.readLine();
-                }               
-            }
-            
-            // Without a runtime header, nothing is stored as a runtime default.
-            if (foundRuntime)
-            {
-                //
-                // Go past the runtime section header
-                //
-                sLine = reader.readLine();
-            
-                while (sLine != null)
-                {
-                    runtimeDefaultsList.add(sLine);
-                    sLine = reader.readLine();
-                }
-            }
-
             fis.close();
         }
         catch (FileNotFoundException fnfe)
